The Home tests only check that the camera-or-gallery chooser closes when the camera option is picked. Nothing checks that picking the gallery also closes it, or that backing out of the chooser starts nothing. Both paths need coverage so regressions in the chooser's closing behaviour show up.

Today `createAsksForPermissionsThenOffersCameraAndGallery` is the only test that looks at how the chooser closes. It clicks `lnr_camera`, asserts `dialog.isShowing()` is false, then expects `CameraPreviewActivity` to be the next started activity. Its comment already claims more than that: "Picking an option dismisses the chooser before the camera screen starts". The gallery helper `startGallery` chains `openCameraOrGallery().findViewById(R.id.lnr_gallery).performClick()` and drops the dialog reference. So nothing checks the chooser after a gallery pick. A gallery branch that leaves the dialog open over Home would pass every test.

The other gap is a user who opens the chooser and then leaves without choosing. Nothing covers cancelling the dialog. A dismiss or cancel listener that wrongly starts the camera or the picker would go unnoticed.

I keep the dialog in a local variable inside `startGallery` and assert it is no longer showing before reading the started intent. This protects both gallery tests that go through the helper, and neither has to repeat the check. For the cancel path I add a separate test. It opens the chooser through `openCameraOrGallery`, calls `dialog.cancel()`, drains the looper, then asserts the dialog is gone and that `shadowOf(home).getNextStartedActivity()` is null. I use `cancel()` instead of the back key because `cancel()` closes the dialog whether or not it was made cancelable. That way the test is about what happens after closing, not about whether back is allowed. The Dexter intent is already taken off the queue inside `passPermissionCheck`, so a null result really means Home started nothing after the cancel.

I do not tap create a second time in the new test. After a grant, Dexter may report the permissions as granted without starting its `DexterActivity` again. `passPermissionCheck` requires that activity, so a second tap would tie the test to Dexter's internals.

Examples. A gallery pick currently passes as long as `ImagePickerActivity` is started, even if the chooser stays open. Under the new helper it fails unless `isShowing()` is false. A cancelled chooser is not exercised at all today. In the new test it must leave Home with no started activity.

@@ -134,6 +134,19 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheChooserOpensNothing() {
+        Dialog dialog = openCameraOrGallery();
+
+        // cancel() closes the dialog whether or not it was made cancelable.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The Dexter intent was already taken, so nothing else was started after the cancel.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The device's media provider: it indexes the file: Uri handed to the camera as a content Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -222,7 +235,10 @@
     }
 
     private Intent startGallery() {
-        openCameraOrGallery().findViewById(R.id.lnr_gallery).performClick();
+        Dialog chooser = openCameraOrGallery();
+        chooser.findViewById(R.id.lnr_gallery).performClick();
+        // As with the camera, picking the gallery dismisses the chooser first.
+        assertFalse(chooser.isShowing());
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
